Parsing a client info message disagrees with writing it. When one of the five message fields (metadata, options, settings, limits, extras) is marked present but holds no object, writing and sizing treat it as an empty message. Reading that same field from input fails with a NullPointerException. Such a field should simply take the message that was read. The merge steps are also spelled out five times, and each field number appears as a bare literal in several places, so they can drift apart. State each once. The wire format and all other parsing results must stay as they are.

The message has five message-typed fields, and three pieces of code have to agree about them: the writer, the size count and the parser. The first two agree on what a set presence bit with a null reference means. Both substitute the type's default instance, so a field in that state goes out as an empty message. The parser does not share that reading, and this is the defect I want to remove.

In the parser, each of the five cases tests the presence bit and, if it is set, takes the held reference as `current` and calls `current.dynamicMethod` with `FieldNumbers.NEW_BUILDER`. Nothing checks `current` first. If the bit is set and the reference is null, that call throws a NullPointerException before the incoming message is even read. The presence bit is trusted to imply an object, while the writer explicitly does not trust it.

A concrete case is a message with `presenceBits` equal to 0x2 and `metadata` null. The writer emits field 163256206 with `Metadata.defaultInstance`, and the size count includes the same thing. If input with tag 1306049650 is then parsed into that message, today's lines test `(presenceBits & 2) == 2`, find it true, and dereference null. Under the new lines the held value is recognised as null, the message just read becomes `metadata`, and bit 0x2 is set again, which changes nothing.

Returning the incoming message is the right answer here because null stands for the empty message on the write side. Merging something into an empty message should give that something back. I could instead substitute the default instance, ask it for a builder and merge twice, but that does more work to reach an equivalent value. It would also need the default instance passed along for no other purpose.

The ordinary repeated case has to keep working exactly as it does. Suppose the input carries tag 1310199506 twice, so the field `options` occurs two times. On the first occurrence bit 0x4 is clear and the message read is stored directly. On the second, a builder is made from the held value, the held value is merged in, the new one is merged on top, and the partial build replaces the field. The new code does the same three merge steps in the same order, so the later occurrence is still applied after the earlier one.

There is a third state that is easy to get wrong: the bit is clear but the reference is not null. The present code ignores the held object then, because the builder is only created when the bit is set, and the incoming message replaces it. If I decided on the null check alone, a stale object would suddenly be merged in. So the shared step takes presence as an argument of its own and returns the incoming message when either presence is false or the held value is null.

I could fix the crash by adding a null test to each of the five conditions. That is the smallest fix, but it leaves five copies of a sequence where the only differences are the field, the bit and the builder type. This very gap exists five times because the sequence was copied, and any later correction would again have to be made five times. A single private static method, `mergeWithHeld`, puts the rule and its null case in one place.

The method is generic over a type bounded by `MessageBase`. Each field is already assigned to a `MessageBase` variable today, so the bound is known to fit all five. The named builder types, such as `MetadataBuilder` and `LimitsBuilder`, are only used as locals: the first merge goes through `BuilderBase`, and the build goes through a cast to `MessageBuilder`. The shared method can use those two types throughout. The cast of the result back to the field's type is unchecked, so I suppress that warning on this one method. The builder came from the held value itself, so the type it produces should be the right one.

I keep the `readMessage` call in each case and do not move it into the shared method. There it still receives the concrete default instance, such as `Limits.defaultInstance`, and the result is cast to the concrete type as now. Moving it would mean passing the stream and the registry through and making an assumption about the parameter type of `readMessage`. It would also force the method to declare the read exceptions. With the read left where it is, the shared method deals only with objects in memory.

Order of evaluation matters a little. Java evaluates arguments from left to right, so presence and the held reference are taken before the read happens, much as the builder is prepared before the read today. If the read throws, the assignment never happens and the field keeps its old value, which is also what the present lines give. The presence bit is still set after the value is stored.

The other half of the drift is the numbers. Field 167217075 is written as a literal in the writer and again in the size count, and the parser uses 1337736602, which is the same number times eight plus two. Nothing ties the three together, and a slip in one digit would compile. I name the five field numbers once and derive each tag from its number with `<< 3 | 2`. These are compile-time constants, so they remain legal as case labels in the `switch`.

The derivation has to reproduce the present tags exactly, because saved or sent data rests on them. 163256206 gives 1306049650, 163774938 gives 1310199506, 167217075 gives 1337736602, 168419638 gives 1347357106 and 168711103 gives 1349688826. The largest is below the limit of a signed int, so the shift does not overflow. I leave the name field alone: its number 1 is small, and it has no merge rule. The presence tests also stay as they are, since naming the bits would touch many more lines without helping the problem at hand.

For callers, the only visible difference is that the failing case now succeeds. `SyncRecord` uses `ClientInfoMessage.DEFAULT_INSTANCE` for writing, sizing and reading its body, and none of that needs to change, since the new names are all private. A freshly created message probably starts with no bits set, so normal reads are unlikely to meet the null case. It takes code that sets a bit without setting the reference, which is why this is a consistency repair and not a change to everyday parsing.

A test should pin down four things for each of the five fields: a single occurrence is stored, two occurrences are combined with the second applied last, an object held while its bit is clear is replaced, and a present null field takes the message read. A round trip should also compare the written bytes and the reported size against a fixed byte array, so the derived tags are checked against literal values and not only against the constants they come from. The comments need care too: the file's opening description should mention the null case, and the long explanation of merging belongs with the shared method once the copies are gone.

@@ -5,7 +5,8 @@
  * type's default instance, and the size is cached after the first count. dynamicMethod is the one
  * entry point for initialization checks, parsing, new instances, builders, the default instance
  * and the parser, chosen by an operation number. Parsing sets each field's presence bit as it
- * reads it and merges a repeated message field into the copy already held.
+ * reads it and merges a repeated message field into the copy already held. A present message field
+ * whose reference is null counts as empty there as well, so it takes the message just read.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
          * dynamicMethod answers with the default instance.
          */
         public static final ClientInfoMessage DEFAULT_INSTANCE = new ClientInfoMessage();
+        /**
+         * Numbers of the five message fields, shared by writeTo, getSerializedSize and the tags
+         * below. They are part of the wire format and must not change.
+         */
+        private static final int METADATA_FIELD = 163256206;
+        private static final int OPTIONS_FIELD = 163774938;
+        private static final int SETTINGS_FIELD = 167217075;
+        private static final int LIMITS_FIELD = 168419638;
+        private static final int EXTRAS_FIELD = 168711103;
+        /**
+         * Tags the parser meets for those fields: the field number shifted up by three bits, with
+         * wire type 2 (length-delimited) in the low bits.
+         */
+        private static final int METADATA_TAG = METADATA_FIELD << 3 | 2;
+        private static final int OPTIONS_TAG = OPTIONS_FIELD << 3 | 2;
+        private static final int SETTINGS_TAG = SETTINGS_FIELD << 3 | 2;
+        private static final int LIMITS_TAG = LIMITS_FIELD << 3 | 2;
+        private static final int EXTRAS_TAG = EXTRAS_FIELD << 3 | 2;
         /**
          * One bit per field, in field order: 0x1 name, 0x2 metadata, 0x4 options, 0x8 settings,
          * 0x10 limits, 0x20 extras. A set bit makes the field written and counted even when its
@@ -64,23 +83,23 @@
                 // A present metadata field with a null reference is written as
                 // Metadata.defaultInstance instead of being skipped; the four fields below work
                 // the same way.
-                output.writeMessage(163256206, this.metadata == null ? Metadata.defaultInstance : this.metadata);
+                output.writeMessage(METADATA_FIELD, this.metadata == null ? Metadata.defaultInstance : this.metadata);
             }
             extensionWriter.writePending();
             if ((this.presenceBits & 4) == 4) {
-                output.writeMessage(163774938, this.options == null ? FlagsMessage2.defaultInstance : this.options);
+                output.writeMessage(OPTIONS_FIELD, this.options == null ? FlagsMessage2.defaultInstance : this.options);
             }
             extensionWriter.writePending();
             if ((this.presenceBits & 8) == 8) {
-                output.writeMessage(167217075, this.settings == null ? FlagsMessage.defaultInstance : this.settings);
+                output.writeMessage(SETTINGS_FIELD, this.settings == null ? FlagsMessage.defaultInstance : this.settings);
             }
             extensionWriter.writePending();
             if ((this.presenceBits & 0x10) == 16) {
-                output.writeMessage(168419638, this.limits == null ? Limits.defaultInstance : this.limits);
+                output.writeMessage(LIMITS_FIELD, this.limits == null ? Limits.defaultInstance : this.limits);
             }
             extensionWriter.writePending();
             if ((this.presenceBits & 0x20) == 32) {
-                output.writeMessage(168711103, this.extras == null ? FlagMessage.defaultInstance : this.extras);
+                output.writeMessage(EXTRAS_FIELD, this.extras == null ? FlagMessage.defaultInstance : this.extras);
             }
             extensionWriter.writePending();
             // Unknown fields kept while parsing are written last.
@@ -99,19 +118,19 @@
                     size = CodedOutput.computeStringSize(1, this.name);
                 }
                 if ((this.presenceBits & 2) == 2) {
-                    size += CodedOutput.computeMessageSize(163256206, this.metadata == null ? Metadata.defaultInstance : this.metadata);
+                    size += CodedOutput.computeMessageSize(METADATA_FIELD, this.metadata == null ? Metadata.defaultInstance : this.metadata);
                 }
                 if ((this.presenceBits & 4) == 4) {
-                    size += CodedOutput.computeMessageSize(163774938, this.options == null ? FlagsMessage2.defaultInstance : this.options);
+                    size += CodedOutput.computeMessageSize(OPTIONS_FIELD, this.options == null ? FlagsMessage2.defaultInstance : this.options);
                 }
                 if ((this.presenceBits & 8) == 8) {
-                    size += CodedOutput.computeMessageSize(167217075, this.settings == null ? FlagsMessage.defaultInstance : this.settings);
+                    size += CodedOutput.computeMessageSize(SETTINGS_FIELD, this.settings == null ? FlagsMessage.defaultInstance : this.settings);
                 }
                 if ((this.presenceBits & 0x10) == 16) {
-                    size += CodedOutput.computeMessageSize(168419638, this.limits == null ? Limits.defaultInstance : this.limits);
+                    size += CodedOutput.computeMessageSize(LIMITS_FIELD, this.limits == null ? Limits.defaultInstance : this.limits);
                 }
                 if ((this.presenceBits & 0x20) == 32) {
-                    size += CodedOutput.computeMessageSize(168711103, this.extras == null ? FlagMessage.defaultInstance : this.extras);
+                    size += CodedOutput.computeMessageSize(EXTRAS_FIELD, this.extras == null ? FlagMessage.defaultInstance : this.extras);
                 }
                 // The extension and unknown-field sizes are added once, after the known fields,
                 // and the sum is what the field holds from now on.
@@ -119,6 +138,31 @@
                 this.memoizedSerializedSize = memoizedSerializedSize;
             }
             return memoizedSerializedSize;
+        }
+
+        /**
+         * Gives the new value of a message field after one occurrence of it has been read. A field
+         * that was already present combines both messages, with the incoming one merged on top, so
+         * a field repeated in the input does not lose its earlier occurrence.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends MessageBase> T mergeWithHeld(
+                final boolean present,
+                final T held,
+                final T incoming) {
+            // An object held while its presence bit is clear does not count and is replaced. A
+            // present field with a null reference stands for an empty message, as it does in
+            // writeTo, so the incoming message is already the merged result.
+            if (!present || held == null) {
+                return incoming;
+            }
+            final BuilderBase builder = (BuilderBase) held.dynamicMethod(
+                    FieldNumbers.NEW_BUILDER, null, null);
+            builder.mergeFrom(held);
+            builder.mergeFrom(incoming);
+            final Object merged = ((MessageBuilder) builder).buildPartial();
+            // The builder was made by the held message, so it builds that message's type.
+            return (T) merged;
         }
 
         @Override
@@ -185,100 +229,42 @@
                                         this.name = y;
                                         break;
                                     }
-                                    // This tag is field 163256206 with wire type 2: 163256206 × 8
-                                    // + 2 = 1306049650. The other large tags below follow the same
-                                    // rule for fields 163774938, 167217075, 168419638 and
-                                    // 168711103.
-                                    case 1306049650: {
-                                        MetadataBuilder metadataBuilder = null;
-                                        // When metadata is already present, a builder is made from
-                                        // it and merged with the current value. The newly read
-                                        // message is merged on top, and the partial build replaces
-                                        // the field, so a field repeated in the input combines
-                                        // both occurrences instead of the last one winning.
-                                        // Options, settings, limits and extras do the same.
-                                        if ((this.presenceBits & 2) == 2) {
-                                            final MessageBase current = this.metadata;
-                                            final BuilderBase currentBuilder = (BuilderBase) current.dynamicMethod(
-                                                    FieldNumbers.NEW_BUILDER, null, null);
-                                            currentBuilder.mergeFrom(current);
-                                            metadataBuilder = (MetadataBuilder) currentBuilder;
-                                        }
-                                        this.metadata = (Metadata) codedInputStream.readMessage(Metadata.defaultInstance, extensionRegistryLite);
-                                        if (metadataBuilder != null) {
-                                            metadataBuilder.mergeFrom(this.metadata);
-                                            this.metadata = (Metadata) ((MessageBuilder) metadataBuilder).buildPartial();
-                                        }
+                                    // The five message fields all read one message and hand it to
+                                    // mergeWithHeld together with the value held so far.
+                                    case METADATA_TAG: {
+                                        this.metadata = mergeWithHeld(
+                                                (this.presenceBits & 2) == 2, this.metadata,
+                                                (Metadata) codedInputStream.readMessage(Metadata.defaultInstance, extensionRegistryLite));
                                         // The bit is set after the read, so a field is marked
                                         // present even when its message carried no data.
                                         this.presenceBits |= 0x2;
                                         break;
                                     }
-                                    case 1310199506: {
-                                        FlagsMessageBuilder optionsBuilder = null;
-                                        if ((this.presenceBits & 4) == 4) {
-                                            final MessageBase current = this.options;
-                                            final BuilderBase currentBuilder = (BuilderBase) current.dynamicMethod(
-                                                    FieldNumbers.NEW_BUILDER, null, null);
-                                            currentBuilder.mergeFrom(current);
-                                            optionsBuilder = (FlagsMessageBuilder) currentBuilder;
-                                        }
-                                        this.options = (FlagsMessage2) codedInputStream.readMessage(FlagsMessage2.defaultInstance, extensionRegistryLite);
-                                        if (optionsBuilder != null) {
-                                            optionsBuilder.mergeFrom(this.options);
-                                            this.options = (FlagsMessage2) ((MessageBuilder) optionsBuilder).buildPartial();
-                                        }
+                                    case OPTIONS_TAG: {
+                                        this.options = mergeWithHeld(
+                                                (this.presenceBits & 4) == 4, this.options,
+                                                (FlagsMessage2) codedInputStream.readMessage(FlagsMessage2.defaultInstance, extensionRegistryLite));
                                         this.presenceBits |= 0x4;
                                         break;
                                     }
-                                    case 1337736602: {
-                                        CompanionAdSettingsBuilder settingsBuilder = null;
-                                        if ((this.presenceBits & 8) == 8) {
-                                            final MessageBase current = this.settings;
-                                            final BuilderBase currentBuilder = (BuilderBase) current.dynamicMethod(
-                                                    FieldNumbers.NEW_BUILDER, null, null);
-                                            currentBuilder.mergeFrom(current);
-                                            settingsBuilder = (CompanionAdSettingsBuilder) currentBuilder;
-                                        }
-                                        this.settings = (FlagsMessage) codedInputStream.readMessage(FlagsMessage.defaultInstance, extensionRegistryLite);
-                                        if (settingsBuilder != null) {
-                                            settingsBuilder.mergeFrom(this.settings);
-                                            this.settings = (FlagsMessage) ((MessageBuilder) settingsBuilder).buildPartial();
-                                        }
+                                    case SETTINGS_TAG: {
+                                        this.settings = mergeWithHeld(
+                                                (this.presenceBits & 8) == 8, this.settings,
+                                                (FlagsMessage) codedInputStream.readMessage(FlagsMessage.defaultInstance, extensionRegistryLite));
                                         this.presenceBits |= 0x8;
                                         break;
                                     }
-                                    case 1347357106: {
-                                        LimitsBuilder limitsBuilder = null;
-                                        if ((this.presenceBits & 16) == 16) {
-                                            final MessageBase current = this.limits;
-                                            final BuilderBase currentBuilder = (BuilderBase) current.dynamicMethod(
-                                                    FieldNumbers.NEW_BUILDER, null, null);
-                                            currentBuilder.mergeFrom(current);
-                                            limitsBuilder = (LimitsBuilder) currentBuilder;
-                                        }
-                                        this.limits = (Limits) codedInputStream.readMessage(Limits.defaultInstance, extensionRegistryLite);
-                                        if (limitsBuilder != null) {
-                                            limitsBuilder.mergeFrom(this.limits);
-                                            this.limits = (Limits) ((MessageBuilder) limitsBuilder).buildPartial();
-                                        }
+                                    case LIMITS_TAG: {
+                                        this.limits = mergeWithHeld(
+                                                (this.presenceBits & 16) == 16, this.limits,
+                                                (Limits) codedInputStream.readMessage(Limits.defaultInstance, extensionRegistryLite));
                                         this.presenceBits |= 0x10;
                                         break;
                                     }
-                                    case 1349688826: {
-                                        FlagMessageBuilder extrasBuilder = null;
-                                        if ((this.presenceBits & 32) == 32) {
-                                            final MessageBase current = this.extras;
-                                            final BuilderBase currentBuilder = (BuilderBase) current.dynamicMethod(
-                                                    FieldNumbers.NEW_BUILDER, null, null);
-                                            currentBuilder.mergeFrom(current);
-                                            extrasBuilder = (FlagMessageBuilder) currentBuilder;
-                                        }
-                                        this.extras = (FlagMessage) codedInputStream.readMessage(FlagMessage.defaultInstance, extensionRegistryLite);
-                                        if (extrasBuilder != null) {
-                                            extrasBuilder.mergeFrom(this.extras);
-                                            this.extras = (FlagMessage) ((MessageBuilder) extrasBuilder).buildPartial();
-                                        }
+                                    case EXTRAS_TAG: {
+                                        this.extras = mergeWithHeld(
+                                                (this.presenceBits & 32) == 32, this.extras,
+                                                (FlagMessage) codedInputStream.readMessage(FlagMessage.defaultInstance, extensionRegistryLite));
                                         this.presenceBits |= 0x20;
                                         break;
                                     }
